When the window changes between wider-than-high and higher-than-wide while `MainView` stays composed, for example on a resize in multi-window mode, the current screen is thrown away and built again. Scroll position, typed text, focus and anything else the screen only remembers is lost, although the user has not navigated anywhere. The open screen should survive such a change, with only the navigation menu moving between the side and the bottom. The arrangement itself, the rule that selects it, the menu's show and hide animation and the loading and no-connection overlays should stay as they are.

`MainView` lays out the phone shell inside a `BoxWithConstraints` and branches on `maxWidth > maxHeight`. The true branch is a `Row` with the side menu and then the screen, and the false branch is a `Column` with the screen and then the bottom menu. Each branch contains its own call of `navHost.second.Content(Modifier.weight(1f))`, so the same node is shown from two different places in the composition.

That duplication is the cause of the problem. Compose identifies remembered state by its position in the composition, not by the object being displayed. When the condition flips, the group of the old branch leaves the composition and the group of the new branch enters it. Everything under the old `Content` call is disposed, and the new call starts with empty slots, even though `navHost.second` is the same `NavHostNode` in both branches.

What survives is whatever lives outside the composition, such as the back stack and view models. What is lost is everything held by a plain `remember`: scroll offsets, half-typed text, focus and open menus. Effects in the screen are also disposed and started again, which for a screen that plays video or holds a map probably means tearing down an expensive view and recreating it.

A concrete case shows it. Suppose the box is 360 dp wide and 640 dp high, so `maxWidth > maxHeight` is false and the `Column` is shown. The window is then resized to 360 by 340 dp. Now 360 > 340 holds, the `Column` is disposed and the `Row` is composed, with a fresh screen in it. Under the new code the same two sizes select `MenuPlacement.Bottom` and then `MenuPlacement.Side`, while the screen stays in its one slot and is only measured with different constraints.

How often this happens depends on the activity. If it is recreated on a configuration change, the whole composition goes away and this change neither helps nor hurts. It matters wherever the composition survives a size change, and that includes an on-screen keyboard that reduces the space given to the content. There the effect would be especially awkward, because rebuilding the screen drops the focus that opened the keyboard. Whether the manifest leads to this case still has to be checked.

The smallest remedy would be to wrap the screen in `movableContentOf` and keep the two branches. That preserves remembered state, but the content still moves from one parent layout to another. An embedded Android view would be detached and attached again on the way, and a surface or the input focus may not survive that. I prefer that the screen never changes its parent at all, so that a flip is purely a matter of measuring and placing.

I therefore give the shell a layout of its own, `NavigationShell`, with one slot for the menu and one for the screen. `MainView` turns the existing comparison into a `MenuPlacement` and passes it in. The comparison keeps its strict `>`, so an exactly square box still gets the bottom menu. The measure policy then decides where the two slots go, and the screen has exactly one call site.

The measuring has to reproduce what `Row` and `Column` do with `weight(1f)`. They measure the unweighted menu first, then give the weighted child exactly the remaining length on the main axis, leaving the other axis with a minimum of zero. `NavigationShell` does the same: the menu is measured with loose constraints, and the screen gets a fixed width in the side case or a fixed height in the bottom case. The box around the screen uses `propagateMinConstraints = true`, because otherwise it would relax that fixed length to a mere maximum and a small screen would no longer fill its share.

With numbers: in a box of 800 by 480 pixels and a side menu that measures 80 pixels wide, the present `Row` gives the screen a width of exactly 720 and places it at x = 80. The new layout computes 800 - 80 = 720 and places the screen at `menuPlaceable.width`, which is 80 as well. I clamp the remainder with `coerceAtLeast(0)`, since a negative size would make the constraints invalid.

Two details of placement are easy to miss. `Row` and `Column` respect the layout direction, so I use `placeRelative` rather than `place`, which keeps the side menu at the start edge in right-to-left languages. Siblings are also drawn in the order in which they are placed, so I place the menu first in the side case and the screen first in the bottom case, matching the order of children in today's branches.

The menu itself does change between the two forms, because a rail and a bar are different components. I move that choice into `NavigationMenu`, which keeps each `AnimatedVisibility` directly inside a `Row` or a `Column`. This matters because the extension for `RowScope` expands horizontally and the one for `ColumnScope` expands vertically, while the plain function animates in both directions. Dropping those parents would silently change how the menu appears on leaving a fullscreen target. On a flip, the newly composed menu starts with its current `visible` value and so appears without an entry animation, just as now.

Each slot is wrapped in a `Box` so that the measure policy always receives exactly two measurables. Without the wrappers, a slot that emits no node, or more than one, would break the destructuring. When the menu is hidden, its wrapper simply measures zero and the screen gets the full size. While the menu animates, its size changes from frame to frame and the screen is measured again with the remainder, as `Row` and `Column` do today.

The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so it needs bounded constraints. The surrounding `BoxWithConstraints` uses `fillMaxSize()`, which provides them as long as `MainView` itself sits in a bounded parent, as the root of a window does. The two `AnimatedVisibility` overlays remain after the shell in the same box and therefore still cover both the screen and the menu. The signature of `MainView` does not change, so its callers need no adjustment.

A test should compose the shell in a container whose size it can change, with a screen slot that keeps a remembered counter and records disposal. After switching from 360 by 640 to 640 by 360 and back, the counter must be unchanged and no disposal recorded. Further checks should pin the bounds of both slots in each placement, the full size for the screen when the menu is hidden, the mirrored side menu in a right-to-left layout, and the bottom placement for a square box. As `NavigationShell` is private, such a test either goes through `MainView` or needs the function opened to the module.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +43,9 @@
  * navigation menu of the main model beside it (landscape) or below it (portrait). The model is the
  * one ProfileView uses, so both see the same menu and connection.
  *
+ * When the window changes between the two shapes, the screen stays composed and keeps its state;
+ * only the menu is exchanged.
+ *
  * [serverId] and [cloudAccountId] are the saved connection, [startDestination] a target an intent
  * asked for, [intentUri] a connections file to import.
  */
@@ -98,31 +103,22 @@
     // be used.
     val menuEnabled = !state.isEditMode
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        if (maxWidth > maxHeight) {
-            Row {
-                AnimatedVisibility(visible = showNavigation.value) {
-                    SideNavigationContent(
-                        model.menuItemsInNavbar,
-                        currentTarget.value,
-                        menuEnabled
-                    ).invoke(this)
-                }
-                navHost.second.Content(Modifier.weight(1f))
-            }
-        } else {
-            Column {
-                navHost.second.Content(Modifier.weight(1f))
-                AnimatedVisibility(visible = showNavigation.value) {
-                    Column {
-                        BottomNavigationContent(
-                            model.menuItemsInNavbar,
-                            currentTarget.value,
-                            menuEnabled
-                        ).invoke(this@AnimatedVisibility)
-                    }
-                }
-            }
-        }
+        val placement = if (maxWidth > maxHeight) MenuPlacement.Side else MenuPlacement.Bottom
+        NavigationShell(
+            placement = placement,
+            menu = {
+                NavigationMenu(
+                    placement = placement,
+                    visible = showNavigation.value,
+                    model = model,
+                    currentTarget = currentTarget.value,
+                    enabled = menuEnabled
+                )
+            },
+            // The only call of the node's content: a second one in another branch would start the
+            // screen anew whenever the placement changes.
+            screen = { navHost.second.Content(Modifier) }
+        )
         AnimatedVisibility(
             visible = state.isAccountsLoading,
             content = { AccountsLoadingContent().invoke(this) }
@@ -147,6 +143,59 @@
     }
 
 /**
+ * Where the navigation menu is: beside the screen (landscape) or below it (portrait).
+ */
+private enum class MenuPlacement { Side, Bottom }
+
+/**
+ * Fills the available space with [menu] and [screen]. The menu takes the size it wants, the screen
+ * gets the rest. Both keep their place in the composition when [placement] changes, so the screen
+ * is only measured and placed anew, not rebuilt.
+ */
+@Composable
+private fun NavigationShell(
+    placement: MenuPlacement,
+    menu: @Composable () -> Unit,
+    screen: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so that there are always two measurables, also without a menu.
+            Box { menu() }
+            Box(propagateMinConstraints = true) { screen() }
+        }
+    ) { measurables, constraints ->
+        val (menuMeasurable, screenMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val menuPlaceable = menuMeasurable.measure(available)
+        when (placement) {
+            MenuPlacement.Side -> {
+                val screenWidth = (width - menuPlaceable.width).coerceAtLeast(0)
+                val screenPlaceable = screenMeasurable.measure(
+                    available.copy(minWidth = screenWidth, maxWidth = screenWidth)
+                )
+                layout(width, height) {
+                    menuPlaceable.placeRelative(0, 0)
+                    screenPlaceable.placeRelative(menuPlaceable.width, 0)
+                }
+            }
+            MenuPlacement.Bottom -> {
+                val screenHeight = (height - menuPlaceable.height).coerceAtLeast(0)
+                val screenPlaceable = screenMeasurable.measure(
+                    available.copy(minHeight = screenHeight, maxHeight = screenHeight)
+                )
+                layout(width, height) {
+                    screenPlaceable.placeRelative(0, 0)
+                    menuPlaceable.placeRelative(0, screenHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Opens a target of the navigation menu in place of the current screen.
  */
 fun onNavItemClick(target: NavTarget) {
@@ -178,6 +227,42 @@
     }
 }
 
+/**
+ * The menu of [model] in the form that fits [placement]. The Row and the Column around
+ * AnimatedVisibility make the menu slide along the axis it takes space on.
+ */
+@Composable
+private fun NavigationMenu(
+    placement: MenuPlacement,
+    visible: Boolean,
+    model: MainModel,
+    currentTarget: NavTarget,
+    enabled: Boolean,
+) {
+    when (placement) {
+        MenuPlacement.Side -> Row {
+            AnimatedVisibility(visible = visible) {
+                SideNavigationContent(
+                    model.menuItemsInNavbar,
+                    currentTarget,
+                    enabled
+                ).invoke(this)
+            }
+        }
+        MenuPlacement.Bottom -> Column {
+            AnimatedVisibility(visible = visible) {
+                Column {
+                    BottomNavigationContent(
+                        model.menuItemsInNavbar,
+                        currentTarget,
+                        enabled
+                    ).invoke(this@AnimatedVisibility)
+                }
+            }
+        }
+    }
+}
+
 // The screens NavHostNode builds for the targets, each showing the view of its target.
 
 @Composable
